The identity of an adapter combination is fixed when it is built. Equality and hashing rest on a key made from the two adapters' titles, but replacing either adapter afterwards leaves that key unchanged. The object can then report itself equal to a pair it no longer holds and unequal to the pair it does hold, which quietly breaks de-duplication of combinations. The key should always describe the adapters currently held, by the same order-independent rule the constructor uses. Code elsewhere should also be able to get that key for a pair without first building a full combination.

Today the constructor stores the combined item and the two adapters, then builds `key` from the titles. It compares ids and puts the title of the adapter with the higher id first. When the ids are equal, the second argument's title comes first. `equals` and `hashCode` look only at `key`. `setAdapter1` and `setAdapter2` assign the field and nothing else. The class comment says this outright: only the constructor and `setKey` set the key. So after a setter runs, the identity of the object and its contents have drifted apart.

Here is a concrete case. Build a combination with an adapter of id 7 titled "A" and one of id 3 titled "B". The key is "A_B". Now call `setAdapter2` with an adapter of id 9 titled "C". Today the key stays "A_B". The object holds A and C, yet it equals any fresh (A, B) combination and is unequal to a fresh (C, A) one, whose key is "C_A" because 9 > 7. After the change the setter rebuilds the key from A and C. 7 > 9 is false, so the else branch gives "C_A". That now matches `new AdapterCombination(x, C, A)`, which also gives "C_A", and it no longer matches the old (A, B) pair.

The fix keeps the rule in one place. I move the id comparison into a static method that takes two adapters and returns the key. The constructor calls it, and a small private helper calls it whenever either adapter is replaced. One possible fix would be to drop the stored key and compute it inside `equals` and `hashCode`. I am not doing that. The field is part of the serialized state, since instances travel through fragment arguments as `Serializable`. `getKey` and `setKey` are also public, and I would rather not change what they mean or what gets written out. Another option would be to stop the setters from touching the adapters at all. That would take behaviour away from callers. Rebuilding the key keeps every current use working and makes the stored value honest.

Making the builder public and static is the second half of the request. Code that matches adapters probably needs to ask "have I already seen this pair?" Today it has to build a throwaway combination with some combined item just to read its key. With a static builder it can compute the same string directly from the two items. Because the constructor now calls that same method, the two can never disagree.

The comparison must stay exactly as it is. The condition is strictly greater-than on `getId()`, the separator is an underscore, and the tie case puts the second argument's title first. I keep the existing explanatory comments and attach them to the new method's branches, adjusting only the wording that mentioned the else branch. Existing keys for every pair therefore stay byte-for-byte identical. Anything already serialized and read back still compares equal to freshly built instances.

The setters raise a null question. Today `setAdapter1(null)` is accepted silently. The constructor would already fail on a null adapter when it calls `getId()`, but the setter never did. If the setter now rebuilt the key blindly, such a call would start throwing. So the helper rebuilds only when both adapters are present and otherwise leaves the key alone. That keeps today's behaviour for that odd case and fixes every normal one. `setKey` keeps working as an explicit override, but an override now lasts only until the next adapter change. I document that on `setKey` and in the class comment.

Because replacing an adapter can now change `hashCode`, an instance sitting in a `HashSet` or used as a `HashMap` key must not have its adapters replaced in place, or it will be lost in the wrong bucket. That was already true of `setKey`. It is now also true of the adapter setters, so the class comment says so. `compareTo` is untouched: sorting still follows the combined item's ranking in ascending order, and a null ranking still throws on unboxing. `setCombinedAdapter` does not affect the key and stays as it is.

As for callers, the matcher builds combinations through the three-argument constructor, which produces the same key as before. The results fragment reads the adapters back through `getAdapter1` and `getAdapter2`, which are unchanged. No signature changes, and the only new public member is the static builder.

A test should pin down several things. For ids 7 "A" and 3 "B", the builder gives "A_B" in both argument orders. Equal ids put the second title first. A combination whose second adapter is replaced by id 9 "C" reports key "C_A", equals a fresh (C, A) combination, and no longer equals a fresh (A, B) one, with matching hash codes where equal. A key set through `setKey` survives until the next adapter setter and is replaced by it. Setting an adapter to null leaves the previous key in place rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Pairs two adapters with a third item that stands for them together. Equality and hashing use
  * only a key built from the two titles, so the same pair in either order counts as one entry.
- * Sorting follows the combined item's ranking instead. Only the constructor and setKey set the
- * key, and the adapter setters leave it unchanged.
+ * Sorting follows the combined item's ranking instead. The key is rebuilt whenever either
+ * adapter is replaced, so it always describes the pair the object currently holds; setKey can
+ * still override it until the next adapter change. Replacing an adapter changes the hash, so an
+ * instance must not be changed while it sits in a hash-based collection.
  */
 package eu.solvovio.adapterfinder.data;
 
@@ -19,14 +21,28 @@
         this.combinedAdapter = combinedAdapter;
         this.adapter1 = adapterFirst;
         this.adapter2 = adapterSecond;
+        this.key = buildKey(adapterFirst, adapterSecond);
+    }
+
+    /**
+     * Builds the identity key for a pair of adapters, the same key a combination of those two
+     * adapters would use for equality, in either order.
+     */
+    public static String buildKey(AdapterItem adapterFirst, AdapterItem adapterSecond) {
         // Key is built in id order so both orders of the same pair are equal
-        if (adapter1.getId() > adapter2.getId()) {
+        if (adapterFirst.getId() > adapterSecond.getId()) {
             // The title of the adapter with the higher id leads. Ids 7 ("A") and 3 ("B") give
-            // "A_B" here, and the reverse order reaches the else branch with the same "A_B". With
-            // equal ids the second argument's title comes first.
-            this.key = adapterFirst.getTitle() + "_" + adapterSecond.getTitle();
-        } else {
-            this.key = adapterSecond.getTitle() + "_" + adapterFirst.getTitle();
+            // "A_B" here, and the reverse order falls through with the same "A_B". With equal
+            // ids the second argument's title comes first.
+            return adapterFirst.getTitle() + "_" + adapterSecond.getTitle();
+        }
+        return adapterSecond.getTitle() + "_" + adapterFirst.getTitle();
+    }
+
+    // Rebuilds the key from the adapters now held; with either adapter missing the key is kept.
+    private void refreshKey() {
+        if (adapter1 != null && adapter2 != null) {
+            this.key = buildKey(adapter1, adapter2);
         }
     }
 
@@ -61,6 +77,7 @@
 
     public void setAdapter1(AdapterItem adapter1) {
         this.adapter1 = adapter1;
+        refreshKey();
     }
 
     public AdapterItem getAdapter2() {
@@ -69,12 +86,17 @@
 
     public void setAdapter2(AdapterItem adapter2) {
         this.adapter2 = adapter2;
+        refreshKey();
     }
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * Overrides the identity key. The override lasts only until either adapter is replaced,
+     * which rebuilds the key from the pair.
+     */
     public void setKey(String key) {
         this.key = key;
     }
